The zoom settings let players set a scroll step and the lower and upper zoom bounds, but not the zoom level the view jumps to when zoom is switched on. The two bounds are also checked only one at a time, so a file can hold a lower bound of 5.0 and an upper bound of 1.0 and still load. Players should be able to choose a starting zoom level, and the mod should expose bounds and a starting level that always make sense together, even when the bounds are entered in the wrong order.

The common spec is built in the Common constructor inside a "zoom" section. It defines zoom_step, enable_smooth_zoom, max_zoom and min_zoom. Each bound goes through defineInRange on its own: max_zoom accepts 1.0 to 50.0 and min_zoom accepts 0.5 to 5.0. Those ranges overlap, and nothing ties one value to the other. Forge checks each key against its own range and nothing more, so min_zoom = 5.0 with max_zoom = 1.0 passes validation. ClientHandler reads maxZoomLevel.get() and minZoomLevel.get() straight into its own fields, so it probably gets an inverted pair that it never expected.

The other gap is that the spec has no key for the level zoom starts at. Players can tune how far they can zoom and how fast the scroll wheel moves, but not where zooming begins. Whatever starting value the client uses is fixed in code rather than in the TOML.

I want to add one new key, default_zoom, in the same "zoom" section. It gets a Spanish comment in the same style as its neighbours and a "(default: …)" suffix. Its range is 0.5 to 50.0, which is the union of the two bound ranges, so any value the bounds could allow is also allowed as a start. Its default is 2.0, which lies inside the default bounds of 1.0 and 10.0. Forge adds a missing key to an existing file with its default, so older config files keep loading. None of the existing keys, ranges or defaults change.

A start level on its own is not enough, because a start of 20.0 means nothing with max_zoom at 10.0. Forge cannot express "between two other keys" in a spec, and I don't want a custom validator that rejects a whole file over a swapped pair. So I'll add three small accessors to Common and let callers ask for consistent values. getEffectiveMinZoom returns the smaller of min_zoom and max_zoom, and getEffectiveMaxZoom returns the larger. getStartZoom clamps default_zoom into that pair with Math.max and Math.min. Resolving the values when they are read is more forgiving than refusing them, and it keeps the stored format exactly as it is.

I considered narrowing the defineInRange bounds so the two ranges cannot overlap, for example forcing min_zoom below 1.0. That would change defaults and ranges that saved files already depend on, and a file with min_zoom = 2.0 would suddenly be reset. I also considered rewriting the values with set() when they are inverted. ZoomConfigScreen already writes client flags back that way, but silently rewriting a player's common file during a read is surprising. Read-time reconciliation avoids both problems.

Here are some examples. With min_zoom = 5.0, max_zoom = 1.0 and default_zoom = 2.0, the current code hands 5.0 as the minimum and 1.0 as the maximum to whoever reads them. The new accessors return 1.0 and 5.0, and getStartZoom returns 2.0. With the default bounds 1.0 and 10.0 and default_zoom = 20.0, the start is clamped to 10.0. With default_zoom = 0.5 and min_zoom = 1.0, it comes back as 1.0. When the bounds are equal, say both 5.0, every start value collapses to 5.0, and that is the only consistent answer.

The raw ConfigValue fields stay public and unchanged. The lines in ClientHandler that call maxZoomLevel.get() and minZoomLevel.get() still compile and return exactly what they return now. Moving ClientHandler onto the effective accessors and using getStartZoom when zoom is activated is probably the next step on the client side. It belongs in that class, and nothing in this file forces it. The client spec, its keys and the registration in the constructor stay as they are.

The header comment lists what the common spec holds, so it needs to mention the starting zoom and the reconciling accessors. Otherwise it becomes incomplete. The new field goes next to the other Common fields, and its definition goes after min_zoom, just before builder.pop(), so it lands inside the "zoom" section. The accessors go directly after the constructor, inside Common.

A test should build a Common through a fresh ForgeConfigSpec.Builder, the same way the static block does. It should set min_zoom above max_zoom and assert that the effective minimum is the smaller value and the effective maximum the larger. It should set default_zoom above and below the bounds and check that getStartZoom returns the nearer bound each time. It should also check that with the untouched defaults the start is 2.0 and the effective bounds are 1.0 and 10.0.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's two Forge config specs. The common spec holds the scroll step, the zoom
- * bounds and the smoothing switch, and the client spec holds the hide-UI and hold-to-zoom flags
- * plus two key codes. The static block builds each spec together with its holder object, and the
+ * bounds, the starting zoom level and the smoothing switch, and the client spec holds the hide-UI
+ * and hold-to-zoom flags plus two key codes. Common also offers accessors that return the bounds
+ * in the right order and the starting level clamped between them, so a file with swapped bounds
+ * still yields a usable range. The static block builds each spec together with its holder object, and the
  * constructor registers both under their own TOML file names. ClientHandler reads these values
  * every tick, and ZoomConfigScreen writes the two client flags back.
  */
@@ -24,6 +26,7 @@
         public final ForgeConfigSpec.ConfigValue<Double> maxZoomLevel;
         public final ForgeConfigSpec.ConfigValue<Double> minZoomLevel;
         public final ForgeConfigSpec.ConfigValue<Boolean> enableSmoothZoom;
+        public final ForgeConfigSpec.ConfigValue<Double> defaultZoomLevel;
 
         Common(ForgeConfigSpec.Builder builder) {
             // Keys defined between push and pop sit under a zoom section in the file, and each
@@ -37,7 +40,27 @@
                 .defineInRange("max_zoom", 10.0, 1.0, 50.0);
             minZoomLevel = builder.comment("Nivel mínimo de zoom (default: 1.0)")
                 .defineInRange("min_zoom", 1.0, 0.5, 5.0);
+            // The range covers both bound ranges; the value is clamped between the bounds when read.
+            defaultZoomLevel = builder.comment("Nivel de zoom inicial al activar el zoom, ajustado entre min_zoom y max_zoom (default: 2.0)")
+                .defineInRange("default_zoom", 2.0, 0.5, 50.0);
             builder.pop();
+        }
+
+        // Forge validates each key on its own, so min_zoom may end up above max_zoom. These
+        // accessors take the smaller and larger of the two so callers always get a valid range.
+        public double getEffectiveMinZoom() {
+            return Math.min(minZoomLevel.get(), maxZoomLevel.get());
+        }
+
+        public double getEffectiveMaxZoom() {
+            return Math.max(minZoomLevel.get(), maxZoomLevel.get());
+        }
+
+        // Returns default_zoom clamped into the effective range; with equal bounds every start
+        // value collapses to that single level.
+        public double getStartZoom() {
+            double start = defaultZoomLevel.get();
+            return Math.max(getEffectiveMinZoom(), Math.min(getEffectiveMaxZoom(), start));
         }
     }
 
